Every save in the calculator preferences currently hides its outcome. The underlying write reports whether the value actually reached storage, but that answer is thrown away. A caller that saves a drill, lathe or mill value has no way to tell a lost value from a saved one, for example when the device is out of space. Each save should tell its caller whether the value was persisted, so screens can warn the user or retry instead of silently losing input. The stored keys and formats must stay exactly as they are.

The class persists calculator input as strings in the default shared preferences. Every public store method forwards to the private synchronized storeString. That method opens an Editor, puts the value and calls commit. The private helpers storeLong and storeBoolean follow the same pattern. In all three, commit is called as a bare statement, so its boolean result, which is the only failure signal the preferences API gives for a synchronous write, is discarded. Each public store method is declared void and has nothing to pass on even if it wanted to.

The consequence is that a failed write looks exactly like a successful one. The class comment says storeString "commits immediately", and callers reasonably read that as "the value is saved". When commit returns false because the file could not be written, the caller still goes ahead as if the input were safe. The in-memory preferences probably hold the new value for the rest of the process, which makes the problem harder to notice. The value is likely gone on the next launch, and nothing in the app ever learned that.

I can think of three ways to surface this. The first is to throw an exception when commit fails. That turns a recoverable storage hiccup into a crash for code that only wanted to remember the last diameter a user typed, and every existing call site would suddenly need try/catch to stay safe. The second is to switch to apply. That hides the result even more, because apply never reports failure at all. The third is to log the failure inside this class. That records the problem but still leaves the caller unable to react. Returning the commit result is the smallest change that hands the decision to the code that knows the context: a screen can show a message, retry, or ignore it.

So storeString becomes a boolean method that returns edit.commit(). storeLong and storeBoolean get the same treatment, so that the three write helpers stay consistent and whichever one is used later does not reintroduce the silent path. Each public store method, from storeDrillLength through storeMillDiameter, changes from void to boolean and returns the result of storeString. I extend the storeString documentation with an @return that explains what false means. I also adjust the class header comment, which currently describes storeString only as committing immediately, so that it also says the write reports whether the value reached storage.

Compatibility matters here. In the wider program, BaseActivity holds a static PreferenceTool and creates it with new PreferenceTool(this). Any code that calls the store methods as plain statements keeps compiling, because Java lets a boolean result be ignored. Existing callers therefore behave exactly as before, and new callers can opt in to the check. The getters are untouched and still return null when nothing has been stored. The keys stay byte for byte the same, including "drill_feed_per_minute" used by the feed-per-rotation pair. Renaming that key would orphan values users already have saved, so I leave it alone even though the name looks odd.

Take an example. storeDrillLength("12.5") on a healthy device: today it returns nothing and getDrillLength then yields "12.5". With the change it returns true, and getDrillLength still yields "12.5". The same call when the preferences file cannot be written: today commit's false vanishes and the caller has no idea. With the change the call returns false, and the caller can tell the user the value was not saved. The in-process getter may still show "12.5" until restart. That is exactly why the return value is needed, since reading the value back is not a reliable check.

Threading does not change. The helpers stay synchronized, so concurrent writes through this instance are still serialized, and the returned value belongs to the call that made the write. commit still blocks the caller until the disk write finishes, as the existing comment says, so the result is available synchronously without any extra bookkeeping.

One weakness I deliberately leave alone is storeLong unboxing a null Long into putLong, which would throw. That is a null guard rather than write-failure reporting, and the helper is marked unused. Folding it in would widen the change beyond its purpose.

Changing the return type from void to boolean is source compatible, but any separately compiled code linked against the old signatures would need recompiling. Everything here builds together as one app, so that is probably a non-issue. It is still worth noting because callers would notice the new return value in their IDE.

A test should pin down both outcomes. Backed by real preferences, such as Robolectric's, each store method should return true, and the matching getter should read back the same string. With a mocked SharedPreferences whose Editor.commit returns false, every public store method should return false, which proves that no method still drops the result. A third check should confirm that the getters still return null for keys never written, so the read side is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Persists calculator input values for drilling, lathe and milling work as strings in the app's
  * default shared preferences, so they can be restored later. Each public store method writes one
- * fixed key through the synchronized storeString, which commits immediately. Each getter reads the
- * same key back and yields null when nothing has been stored yet.
+ * fixed key through the synchronized storeString, which commits immediately and returns whether the
+ * value reached persistent storage, so callers can tell a lost write from a saved one. Each getter
+ * reads the same key back and yields null when nothing has been stored yet.
  */
 package cz.eltelio.ckp.tool;
 
@@ -26,29 +27,32 @@
 	/**
 	 * commit writes synchronously and blocks the caller until the value is stored, and
 	 * synchronized keeps concurrent writes through this instance in sequence.
+	 *
+	 * @return true when the value was written to persistent storage, false when writing it failed,
+	 *         so it may be lost once the process ends even if a getter still returns it until then
 	 */
-	private synchronized void storeString(String key, String value){
+	private synchronized boolean storeString(String key, String value){
 		Editor edit = prefs.edit();
 		edit.putString(key, value);
-		edit.commit();
+		return edit.commit();
 	}
 	
 	@SuppressWarnings("unused")
-	private synchronized void storeLong(String key, Long value){
+	private synchronized boolean storeLong(String key, Long value){
 		Editor edit = prefs.edit();
 		edit.putLong(key, value);
-		edit.commit();
+		return edit.commit();
 	}
 	
 	@SuppressWarnings("unused")
-	private synchronized void storeBoolean(String key, boolean value){
+	private synchronized boolean storeBoolean(String key, boolean value){
 		Editor edit = prefs.edit();
 		edit.putBoolean(key, value);
-		edit.commit();
+		return edit.commit();
 	}
 	
-	public void storeDrillLength(String val) {
-		storeString("drill_length", val);
+	public boolean storeDrillLength(String val) {
+		return storeString("drill_length", val);
 	}
 	
 	/**
@@ -59,56 +63,56 @@
 		return prefs.getString("drill_length", null);
 	}
 	
-	public void storeDrillRotations(String val){
-		storeString("drill_rotations", val);
+	public boolean storeDrillRotations(String val){
+		return storeString("drill_rotations", val);
 	}
 	
 	public String getDrillRotations(){
 		return prefs.getString("drill_rotations", null);
 	}
 	
-	public void storeDrillFeedPerRotation(String val){
-		storeString("drill_feed_per_minute", val);
+	public boolean storeDrillFeedPerRotation(String val){
+		return storeString("drill_feed_per_minute", val);
 	}
 	
 	public String getDrillFeedPerRotation() {
 		return prefs.getString("drill_feed_per_minute", null);
 	}
 	
-	public void storeLatheFeedPerRotation(String val) {
-		storeString("lathe_feed_per_rotation", val);
+	public boolean storeLatheFeedPerRotation(String val) {
+		return storeString("lathe_feed_per_rotation", val);
 	}
 	
 	public String getLatheFeedPerRotation() {
 		return prefs.getString("lathe_feed_per_rotation", null);
 	}
 	
-	public void storeLatheRotations(String val) {
-		storeString("lathe_rotations", val);
+	public boolean storeLatheRotations(String val) {
+		return storeString("lathe_rotations", val);
 	}
 	
 	public String getLatheRotations() {
 		return prefs.getString("lathe_rotations", null);
 	}
 	
-	public void storeLatheDiameter(String val) {
-		storeString("lathe_diameter", val);
+	public boolean storeLatheDiameter(String val) {
+		return storeString("lathe_diameter", val);
 	}
 	
 	public String getLatheDiameter() {
 		return prefs.getString("lathe_diameter", null);
 	}
 	
-	public void storeMillFeedPerMinute(String val) {
-		storeString("mill_feed_per_minute", val);
+	public boolean storeMillFeedPerMinute(String val) {
+		return storeString("mill_feed_per_minute", val);
 	}
 	
 	public String getMillFeedPerMinute() {
 		return prefs.getString("mill_feed_per_minute", null);
 	}
 	
-	public void storeMillDiameter(String val) {
-		storeString("mill_diameter", val);
+	public boolean storeMillDiameter(String val) {
+		return storeString("mill_diameter", val);
 	}
 	
 	public String getMillDiameter() {
